The font picker has only one test, and it covers just one path: open with the second font preselected, tap the third, confirm. Two things users rely on go unchecked. If they confirm without tapping anything, the font they came in with should come back unchanged. If they tap several rows in turn, only the last one should stay marked and be returned. The launch, tap and confirm steps are also written inline, so any further case would copy them again. The wanted outcome is coverage of both paths, with the existing scenario still checked exactly as it is today.

Today the single test does everything inline. It builds an Intent carrying a FontFile under ChooseFontActivity.EXTRA_FONT_FILE and starts the activity with Robolectric. It idles the main looper and reads the five labels and the checked rows. It then taps the radio button of child 2, pressing it before the click and releasing it after, and idles again. Finally it clicks the view whose text is 确定 and checks the result code, the returned FontFile's path and label, and that the activity is finishing.

That covers one route through the screen, and it leaves two real gaps. Nothing shows that confirming without any tap returns the preselected font. A picker that only fills its result from the click handler would pass the current test and still return nothing, or a stale default, when the user simply accepts. Nothing checks a sequence of taps either. The test moves the mark once, from row 1 to row 2, so an adapter that only cleared the preselected row, and not rows checked by earlier taps, would also pass.

Writing those cases by copying the launch, tap and confirm blocks would triple a fair amount of ceremony. The tap sequence carries a subtle requirement: the setPressed calls around performClick, which the comment says make the click count as a finger tap. Copies of that are easy to get subtly wrong. So I pull three private helpers next to checkedRows. launch(FontFile) builds the intent, sets up the activity and idles the looper. tap(rows, index) does the press, click, release and idle on the radio button of one child. confirm(activity) clicks 确定, asserts RESULT_OK and isFinishing, and returns the FontFile read from the result intent under the same extra key. The comments that explained those steps move with them, so they stay true.

The existing test keeps every check it has. It still asserts the five labels in order, [1] before the tap and [2] after it, and the returned path "fonts/HYBeiWeiXieJingW.ttf" and label "汉仪北魏写经". The RESULT_OK and isFinishing checks now run inside confirm. The only difference is that isFinishing is asserted before the path and label rather than after. That loosens nothing, because all of them must still hold.

The first new case launches with the same FontFile("fonts/FZZJ-ZHRXKJW.TTF", "方正字迹行楷"). It asserts that checkedRows is [1], then confirms straight away and expects exactly that path and label back. The current lines never reach that state: after the only confirm in the file, the returned label is "汉仪北魏写经". The new case pins the other outcome, where the input font comes back untouched.

The second new case starts from the same preselection and taps child 0, expecting checkedRows to be [0]. It then taps child 4 and expects [4]. Because checkedRows lists every checked row on screen, [4] alone means both the tap-cleared row 0 and the originally preselected row 1 are unmarked. Confirming then has to return the label "汉仪秦川飞影". That is the fifth label the existing list assertion already pins, so the expectation rests on something the file itself establishes. I only assert the label here, because the file names no path for that entry and I should not guess one.

On edge cases: tap indexes by child position, while checkedRows reports adapter positions. The two agree only while all five rows are laid out from the top. The existing label assertion already depends on that, and its comment says so, so the helpers inherit the same assumption rather than adding one. I keep the re-idle inside tap, as the original did, so the next checkedRows call sees the rebound rows. I deliberately do not test what an unpressed programmatic click does, or what happens when the activity starts with no extra or an unknown font. Nothing in these lines tells me how the activity treats those, and a test there would be asserting guesses.

The header comment currently describes "One Robolectric test" and one flow. I rewrite it to say there are several tests, that the latest of several taps wins, and that confirming without a tap returns the given font. I keep the note that checkedRows covers only on-screen rows. No new imports are needed: Activity, Intent, Looper, RadioButton, Robolectric, RuntimeEnvironment, TestViews and FontFile are all imported already. The new tests use assertEquals and Arrays.asList in the same way the existing test does.

Nothing outside this class relies on its members, since the test class has no callers. The private helpers are new names that collide with nothing in the file. The public test method keeps its name, so anything that filters tests by name keeps working.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test of the font picker, started with a FontFile extra. It checks that the
- * screen lists five fonts, marks the font it was given, lets a pressed tap move the mark, and on
- * 确定 returns the chosen FontFile with RESULT_OK and finishes. checkedRows reads radio state from
+ * Robolectric tests of the font picker, each started with a FontFile extra. They check that the
+ * screen lists five fonts, marks the font it was given, lets a pressed tap move the mark (the
+ * latest of several taps winning), and on 确定 returns the chosen FontFile, or the given one when
+ * nothing was tapped, with RESULT_OK and finishes. checkedRows reads radio state from
  * the laid-out row views and maps each checked row to its adapter position, so the check covers
  * only rows currently on screen.
  */
@@ -40,11 +41,7 @@
     @Test
     public void listsFivePreselectsPassedFontAndReturnsTappedOne() {
         // The passed path and label match the second listed font, so row 1 should start checked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseFontActivity.class)
-                .putExtra(ChooseFontActivity.EXTRA_FONT_FILE, new FontFile("fonts/FZZJ-ZHRXKJW.TTF", "方正字迹行楷"));
-        ChooseFontActivity activity = Robolectric.buildActivity(ChooseFontActivity.class, intent).setup().get();
-        // Idling lets the list bind its rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ChooseFontActivity activity = launch(new FontFile("fonts/FZZJ-ZHRXKJW.TTF", "方正字迹行楷"));
         RecyclerView rows = activity.findViewById(R.id.recycler);
         List<String> labels = new ArrayList<>();
         // Reads labels from laid-out children, so all five rows must fit on screen.
@@ -55,22 +52,39 @@
         // Exactly one row is marked, at adapter position 1.
         assertEquals(Arrays.asList(1), checkedRows(rows));
 
-        RadioButton third = rows.getChildAt(2).findViewById(R.id.radio_button);
-        // The pressed state around the click makes it count as a finger tap.
-        third.setPressed(true);
-        third.performClick();
-        third.setPressed(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(rows, 2);
         // The mark moves: row 2 is now the only checked row, so row 1 was cleared.
         assertEquals(Arrays.asList(2), checkedRows(rows));
 
-        TestViews.findByText(activity.getWindow().getDecorView(), "确定").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The same extra key carries the font both in and out.
-        FontFile result = (FontFile) shadowOf(activity).getResultIntent().getSerializableExtra(ChooseFontActivity.EXTRA_FONT_FILE);
+        FontFile result = confirm(activity);
         assertEquals("fonts/HYBeiWeiXieJingW.ttf", result.getFilePath());
         assertEquals("汉仪北魏写经", result.getLabel());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingWithoutTapReturnsPassedFont() {
+        // Nothing is tapped, so the preselected font must come back as it went in.
+        ChooseFontActivity activity = launch(new FontFile("fonts/FZZJ-ZHRXKJW.TTF", "方正字迹行楷"));
+        RecyclerView rows = activity.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList(1), checkedRows(rows));
+
+        FontFile result = confirm(activity);
+        assertEquals("fonts/FZZJ-ZHRXKJW.TTF", result.getFilePath());
+        assertEquals("方正字迹行楷", result.getLabel());
+    }
+
+    @Test
+    public void lastOfSeveralTapsWins() {
+        ChooseFontActivity activity = launch(new FontFile("fonts/FZZJ-ZHRXKJW.TTF", "方正字迹行楷"));
+        RecyclerView rows = activity.findViewById(R.id.recycler);
+        tap(rows, 0);
+        assertEquals(Arrays.asList(0), checkedRows(rows));
+        tap(rows, 4);
+        // Only the latest tap stays marked; the preselected row and the earlier tap are cleared.
+        assertEquals(Arrays.asList(4), checkedRows(rows));
+
+        FontFile result = confirm(activity);
+        assertEquals("汉仪秦川飞影", result.getLabel());
     }
 
     private static List<Integer> checkedRows(RecyclerView rows) {
@@ -85,4 +99,30 @@
         }
         return checked;
     }
+
+    private static ChooseFontActivity launch(FontFile font) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseFontActivity.class)
+                .putExtra(ChooseFontActivity.EXTRA_FONT_FILE, font);
+        ChooseFontActivity activity = Robolectric.buildActivity(ChooseFontActivity.class, intent).setup().get();
+        // Idling lets the list bind its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void tap(RecyclerView rows, int index) {
+        RadioButton button = rows.getChildAt(index).findViewById(R.id.radio_button);
+        // The pressed state around the click makes it count as a finger tap.
+        button.setPressed(true);
+        button.performClick();
+        button.setPressed(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static FontFile confirm(Activity activity) {
+        TestViews.findByText(activity.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // The same extra key carries the font both in and out.
+        return (FontFile) shadowOf(activity).getResultIntent().getSerializableExtra(ChooseFontActivity.EXTRA_FONT_FILE);
+    }
 }
